The shared test helpers that talk to the stub server hide failures. A refused registration comes back as an ordinary error body, so the next step breaks later with a null pointer far from the cause. An answer with no body, or with a body that is not JSON, crashes without saying what the server sent. A stalled server can hang a test forever. The server-side setup steps (registering, signing in, reading points, offline sign-up) should stop the test at once with a message giving the request, the status and the body. Tests should also be able to check a request's status. Plain requests must still hand back the body whatever the status.

Today the whole server side of the helpers rests on `call`. It opens an `HttpURLConnection`, sends an optional JSON body and bearer token, reads the input stream when `getResponseCode()` is below 400 and the error stream otherwise, and parses what it reads into a `JSONObject`. The status code is read only to pick a stream and is then thrown away. Every other server helper builds on that single return value.

That hurts most in `register` and the helpers built on it. If the stub server refuses a registration, say it answers 400 with a body like {"error":"x"}, `register` returns that object unchanged. `signIn` then calls `auth.optJSONObject("user")`, gets null, and fails with a NullPointerException at `u.optString("name")`. The failing test's stack trace points at the session setup, not at the refused request. `serverPoints` has the same shape. With a stale or wrong token, `/api/me` answers with an error body, `optJSONObject("user")` is null, and `.optInt("points")` throws. The assertion the test was about to make never runs, and nothing says what the server sent.

The reading path has two more holes. When an error answer carries no body, `getErrorStream()` can return null, and `in.transferTo(buf)` throws a NullPointerException, which gets wrapped in a RuntimeException with no message. When the body is empty or is not JSON, `new JSONObject(...)` throws a JSONException. That is also wrapped bare, so the status and the text the server actually sent are lost. Finally, the connection has no connect or read timeout, so a stub that accepts the socket but never answers blocks the test with no end. `idleUntil` at least gives up after 10 seconds. `call` never does.

I want the status to travel with the body, so I give the helpers a small value holding both, with an `ok()` check for a 2xx status. A new `send` does the network work and returns that value. `call` becomes a thin wrapper that returns only the body. That keeps it exactly what existing tests rely on. They post scores with it and read `/api/me` through it, and some may look at error bodies on purpose, so `call` must not start failing on a status of 400 or above. Only the helpers whose job is setup, where a refusal can never be what the test wants, become strict.

I considered making `call` itself throw on any status of 400 or above. It is the smaller change, but it would quietly change every caller and take away the ability to inspect an error answer. I also considered returning the raw `HttpURLConnection` to callers, but that leaks stream handling into every test. A plain pair of status and parsed body is the least callers need. For tests that want to pin a status, I add a helper that takes the expected status first. It fails with the method, path, expected and actual status and the body, and otherwise returns the body like `call` does.

Inside `send`, I give the connection a 5 second connect timeout and a 10 second read timeout, which matches the 10 second limit `idleUntil` already uses. I close the stream with try-with-resources and disconnect in a finally block. A null stream or a blank body becomes an empty `JSONObject`. Then an answer with no content still has a status and a body to read, and neither crashes nor hides which stream was empty. A body that does not parse raises an AssertionError naming the request, the status and the raw text. I use an error rather than a RuntimeException there because the test fails for a reason in the server's answer. I only catch IOException for the connection itself, and I wrap it with the method and path so a refused connection says which request it was.

`register` now uses `send` and fails the test unless the status is 2xx and the body holds both a `user` object and a non-empty `token`. The message includes the generated email, the status and the body. Because `fail` throws an AssertionError, the surrounding `catch (Exception e)` does not swallow it and turn it into a RuntimeException. That catch is still needed for the checked JSONException that `put` declares. `signIn` needs no change of its own. It calls `register`, so from now on it only reaches `saveLogin` with a real user and token.

`serverPoints` reads `/api/me` through `send`. It fails with the status and body when the answer is not 2xx or carries no `user`, and otherwise returns `user.optInt("points")` as before. A test asserting 90 or 30 points still gets a plain int, and a broken token now produces a readable failure instead of a null pointer.

`signUpOffline` is the one setup step that does not touch the server, but it has the same flaw. `findByEmail` can come back null if the offline sign-up did not keep an account, and the test only finds out when it first dereferences the account. It now fails right there with the email in the message and otherwise returns the same account.

Take one example, registering when the server answers 400 with {"error":"x"}. Today, `register` returns {"error":"x"} and `signIn` dies with a NullPointerException. With the change, `register` stops the test with "registering eleve…@example.ht failed: HTTP 400 {"error":"x"}". Take a second example, a request whose answer is 204 with no body. Today, `new JSONObject("")` throws and the caller sees a bare RuntimeException. With the change, `send` gives status 204 and an empty body, and `call` returns an empty `JSONObject`. Callers that send successful score posts and `/api/me` reads see the same body as before.

The new code needs two imports: JSONException for the parse failure and IOException for the connection failure. Nothing else in the file changes. `idleUntil`, `pointServerAt` and `serverDown` keep their behaviour, and every public name stays.

A test of the helpers themselves should pin down a few things. Registering twice with the same email through the raw request must come back with a non-2xx status that the status check can assert. `call` must still return the error body without failing. `serverPoints` with a made-up token must fail with a message containing "/api/me" rather than throw a NullPointerException. A normal `signIn` followed by `serverPoints` must still read 0 or whatever score was posted.

@@ -8,11 +8,13 @@
 import com.valtezo.app.data.SessionManager;
 import com.valtezo.app.ui.AuthActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,11 +57,29 @@
         }
     }
 
-    /** A request straight to stubs/server.js, for setup and checks outside the app. */
-    public static JSONObject call(String method, String path, JSONObject body, String token) {
+    /** What stubs/server.js answered to a request: the HTTP status and the JSON body. */
+    public static final class Reply {
+        public final int status;
+        public final JSONObject body;
+
+        Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /** A request straight to stubs/server.js, keeping the status; an empty answer gives an empty body. */
+    public static Reply send(String method, String path, JSONObject body, String token) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection)
-                    new URL(TestValteZoApp.serverUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(TestValteZoApp.serverUrl() + path).openConnection();
+            c.setConnectTimeout(5_000);
+            c.setReadTimeout(10_000);
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             if (body != null) {
@@ -69,30 +89,66 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
-            return new JSONObject(buf.toString("UTF-8"));
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = null;
+            if (in != null) {
+                try (InputStream stream = in) {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    stream.transferTo(buf);
+                    text = buf.toString("UTF-8");
+                }
+            }
+            if (text == null || text.trim().isEmpty()) return new Reply(status, new JSONObject());
+            try {
+                return new Reply(status, new JSONObject(text));
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status
+                        + " with a body that is not JSON: " + text, e);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(method + " " + path + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** A request straight to stubs/server.js, for setup and checks outside the app; the body whatever the status. */
+    public static JSONObject call(String method, String path, JSONObject body, String token) {
+        return send(method, path, body, token).body;
+    }
+
+    /** Like call, but fails the test unless the server answers with the given status. */
+    public static JSONObject callExpecting(int status, String method, String path, JSONObject body, String token) {
+        Reply r = send(method, path, body, token);
+        if (r.status != status) {
+            fail(method + " " + path + ": expected HTTP " + status + " but got " + r.status + " " + r.body);
+        }
+        return r.body;
+    }
+
+    /** Registers a new pupil on the server (unique email) and returns {token, user}; fails the test if refused. */
+    public static JSONObject register(String name, String classe) {
+        try {
+            String email = "eleve" + System.nanoTime() + "@example.ht";
+            Reply r = send("POST", "/api/register", new JSONObject()
+                    .put("name", name).put("email", email).put("password", "secret1")
+                    .put("password_confirmation", "secret1").put("classe", classe), null);
+            if (!r.ok() || r.body.optJSONObject("user") == null || r.body.optString("token").isEmpty()) {
+                fail("registering " + email + " failed: HTTP " + r.status + " " + r.body);
+            }
+            return r.body;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Registers a new pupil on the server (unique email) and returns {token, user}. */
-    public static JSONObject register(String name, String classe) {
-        try {
-            String email = "eleve" + System.nanoTime() + "@example.ht";
-            return call("POST", "/api/register", new JSONObject()
-                    .put("name", name).put("email", email).put("password", "secret1")
-                    .put("password_confirmation", "secret1").put("classe", classe), null);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** The points the server holds for an account. */
+    /** The points the server holds for an account; fails the test if the server won't say. */
     public static int serverPoints(String token) {
-        return call("GET", "/api/me", null, token).optJSONObject("user").optInt("points");
+        Reply r = send("GET", "/api/me", null, token);
+        JSONObject user = r.body.optJSONObject("user");
+        if (!r.ok() || user == null) fail("GET /api/me: HTTP " + r.status + " " + r.body);
+        return user.optInt("points");
     }
 
     /** Signs up through AuthActivity without internet; returns the new local account. */
@@ -104,7 +160,10 @@
         ((EditText) auth.findViewById(R.id.inputEmail)).setText(email);
         ((EditText) auth.findViewById(R.id.inputPassword)).setText("secret1");
         auth.findViewById(R.id.btnSubmit).performClick();
-        return new LocalAccountStore(RuntimeEnvironment.getApplication()).findByEmail(email);
+        LocalAccountStore.LocalAccount account =
+                new LocalAccountStore(RuntimeEnvironment.getApplication()).findByEmail(email);
+        if (account == null) fail("offline sign-up kept no local account for " + email);
+        return account;
     }
 
     /** A new server account, logged in on this device as the app's sign-in does; returns its token. */
